On the launch screen, several steps after consent are written out two or three times: collecting and saving device details, checking and requesting the install permission, opening the unknown-sources settings, wiring the update dialog's install button, and choosing the next screen. The copies have begun to differ. When phone-state permission is granted, a missing MAC address is still handed to storage, while the other paths skip it. Each of these steps should have one definition, with a missing MAC address never stored. Stored keys and values, request codes, prompts, timings and destinations otherwise stay as they are.

The core of the problem is the device details. The same set of values, from macaddr through devId, devName, systemVer, systemVerID and appVersion to phoneModel, is saved in three places: when the phone-state permission is granted, when it is denied, and when no prompt is made at all. Any new key, or any change to how a value is prepared, has to be repeated three times, and nothing in the code complains if one of them is forgotten.

That risk is already real for macaddr. The denied path and the no-prompt path both test that DeviceUtils.getMacAddress returns something before writing it. The granted path writes the result without that test. Nothing about having the permission explains the difference; a comment in the denied path merely records it. I read it as drift between copies, so I settle it instead of carrying it forward with a parameter.

I choose the guarded form because two of the three paths use it already, and because skipping the write is the more careful choice. With a null address and a granted permission, the present lines call put with macaddr and null; what the store does with null is something I would still have to check. Under the new lines no call is made, so whatever was stored under macaddr earlier stays. For a non-null address such as 02:00:00:00:00:00, all three paths store that same string before and after.

The telephony lookup is a separate question from the saving. The granted and no-prompt paths try to read an id; the denied path deliberately does not and goes straight to twelve zeros. So I want two methods: readDeviceId, which returns an id or the fallback, and saveDeviceInfo, which takes the id and writes everything. A single method doing both would make the denied path query telephony after the user has just refused, which is a change nobody asks for.

The lookup keeps its exact conditions. If the service is null, if the id is empty, or if any exception is raised, the result is the fallback. Take a telephony id of 861234567890123: the present lines put it in devId and save it, and the new ones return it and save it. Take a SecurityException from getDeviceId: the present catch sets 000000000000, and the new method passes through its catch to the same value. That literal stands in five assignments today and becomes one constant, with its content untouched because saved data and probably the server see it.

I keep the devId field rather than reduce it to a parameter. It is package-private, so something else in the package could read it, and saveDeviceInfo assigns it first, before any write, which matches the present order. The writes follow in the same sequence, and each build value still goes through isContainChinese. A plain model name such as Pixel 5 is therefore stored as it is, and one with Chinese characters is still URL-encoded.

The delayed message to the handler stays in each of the three paths. It would be tempting to pull it into the shared method as well, since all of them send message 0 with a 2000 ms delay just before collecting. But queuing the jump is not part of saving device details, and a method whose name promises one thing and also navigates is harder to reuse. Leaving it also keeps the moment at which the two seconds start exactly where it is.

The install side has the same trouble in a quieter form. checkIsAndroidO and install each work out for themselves whether the platform is Android O or later and whether canRequestPackageInstalls allows it, and both contain the request for REQUEST_INSTALL_PACKAGES with code 10010. If one of those conditions is adjusted alone, coming back from settings and pressing the install button could disagree about whether the apk may be installed. One predicate, canInstallPackages, and one method for the request remove that possibility.

The two callers must still react differently, and I am careful not to flatten that. install shows a prompt first and only requests the permission from its confirm button; checkIsAndroidO requests at once, because the user has just been to the settings page. On API 26 with installs disallowed, the predicate is false, so the former shows the prompt and the latter sends code 10010, as now. On API 25 the first half of the predicate is true, canRequestPackageInstalls is never called, and both go on to install directly.

The confirm button also has its own check for Android O around the request. That check can be dropped safely, since the prompt is built only when canInstallPackages is false, and that cannot happen below Android O. Keeping it would suggest an older-platform case that does not exist on that path.

For the unknown-sources page there is already a method, startInstallPermissionSettingActivity, but it opens the general settings action, while onRequestPermissionsResult builds its own intent with a package URI for this app. The second is the better behaviour and the one a denied request follows today, so I move the package URI into the existing method and call it from the result handler. Both use code 10086, so the return trip is unaffected, and the pending sweetAlertDialog is still dismissed after the page is started.

The dialog's install button gets the same listener twice, once for an apk that is already on disk and once when a download finishes. I share only the listener. The calls around it differ, since the finished download also runs showInstallLayout between setUpdateText and setting the listener. Folding those in would either reorder them or call showInstallLayout where it is not called now, and I do not know that the dialog tolerates either.

The choice of the next screen is the plainest case. launchHome branches on SDK_INT above 21 or not, and both sides do the same: HomeSingleActivity if is_select_grade is present, SelectedGradleActivity if it is not, then finish. On API 30 and on API 19 with the key present, the present lines open HomeSingleActivity either way, and one unconditional choice does too. One intent uses mActivity where the others use this; both are probably the same activity. LaunchUtils starts this screen by its class alone, so it needs nothing new.

Tests should pin the paths rather than the helpers. With permission granted and a null MAC address, macaddr must not be written while the other six keys are; with permission denied, devId must be twelve zeros and telephony must not be asked. For install, I would cover API 25 and API 26 with the permission allowed and disallowed, confirm that the denied result opens the settings page for this package with code 10086, and check both destinations on either side of API 21. The existing test that expects an instance of LaunchActivity should hold, since the class and its public methods keep their names.

@@ -86,6 +86,10 @@
      * empty, throws, or the phone-state permission is denied.
      */
     String devId;
+    /**
+     * Fallback saved under devId when no telephony id can be read.
+     */
+    private static final String UNKNOWN_DEV_ID = "000000000000";
 
     /**
      * Last apk handed to install, kept so install can be retried after a permission result or a
@@ -299,75 +303,60 @@
                         // MyHandler ignores the what value, so message 0 simply calls launchHome
                         // after 2000 ms.
                         handler.sendEmptyMessageDelayed(0, 2000);
-                        // Any exception from the telephony lookup falls back to the fixed id
-                        // instead of stopping the collection below.
-                        try {
-                            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                            if (null != tm && !TextUtils.isEmpty(tm.getDeviceId())) {
-                                devId = tm.getDeviceId();
-                            } else {
-                                devId = "000000000000";
-                            }
-                        } catch (Exception localException) {
-                            devId = "000000000000";
-                        }
-
-                        SPUtils.getInstance(mActivity).put("macaddr", DeviceUtils.getMacAddress(mActivity));
-                        SPUtils.getInstance(mActivity).put("devId", devId);   //获取设备号
-                        // Each value goes through isContainChinese, so only values with Chinese
-                        // characters are URL-encoded. ASCII model names and version numbers are
-                        // stored unchanged.
-                        SPUtils.getInstance(mActivity).put("devName", isContainChinese(Build.MODEL + ""));   //获取设备名称
-                        SPUtils.getInstance(mActivity).put("systemVer", isContainChinese(Build.VERSION.RELEASE + ""));   //获得操作系统号 -  6.0
-                        SPUtils.getInstance(mActivity).put("systemVerID", isContainChinese("" + android.os.Build.VERSION.SDK_INT));   //获得操作系统 -  级别23
-                        SPUtils.getInstance(mActivity).put("appVersion", isContainChinese(DeviceUtils.getVersionName(mActivity) + ""));   //APP版本号
-                        SPUtils.getInstance(mActivity).put("phoneModel", isContainChinese(Build.BRAND + " " + Build.MODEL)); //获取手机型号
+                        saveDeviceInfo(readDeviceId());
                     } else {
                         // Storing show makes the contains check above fail on later launches, so
                         // the permission is not asked again.
                         SPUtils.getInstance(mActivity).put("show", false);
                         handler.sendEmptyMessageDelayed(0, 2000);
-                        devId = "000000000000";
-
-                        // In this branch macaddr is written only when a MAC address comes back,
-                        // while the granted branch writes it unconditionally.
-                        if (DeviceUtils.getMacAddress(mActivity) != null) {
-                            SPUtils.getInstance(mActivity).put("macaddr", DeviceUtils.getMacAddress(mActivity));
-                        }
-                        SPUtils.getInstance(mActivity).put("devId", devId);   //获取设备号
-                        SPUtils.getInstance(mActivity).put("devName", isContainChinese(Build.MODEL + ""));   //获取设备名称
-                        SPUtils.getInstance(mActivity).put("systemVer", isContainChinese(Build.VERSION.RELEASE + ""));   //获得操作系统号 -  6.0
-                        SPUtils.getInstance(mActivity).put("systemVerID", isContainChinese("" + android.os.Build.VERSION.SDK_INT));   //获得操作系统 -  级别23
-                        SPUtils.getInstance(mActivity).put("appVersion", isContainChinese(DeviceUtils.getVersionName(mActivity) + ""));   //APP版本号
-                        SPUtils.getInstance(mActivity).put("phoneModel", isContainChinese(Build.BRAND + " " + Build.MODEL)); //获取手机型号
+                        // The user refused, so the telephony id is not looked up at all.
+                        saveDeviceInfo(UNKNOWN_DEV_ID);
                     }
                 }
             }, permissions, LaunchActivity.this);
         } else {
             // Without a prompt the jump is queued at once and device info is read directly.
-            // getDeviceId can throw without the phone-state permission, and the catch turns that
-            // into the fallback id.
+            // getDeviceId can throw without the phone-state permission, and readDeviceId turns
+            // that into the fallback id.
             handler.sendEmptyMessageDelayed(0, 2000);
-            try {
-                TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != tm && !TextUtils.isEmpty(tm.getDeviceId())) {
-                    devId = tm.getDeviceId();
-                } else {
-                    devId = "000000000000";
-                }
-            } catch (Exception localException) {
-                devId = "000000000000";
-            }
-            if (DeviceUtils.getMacAddress(LaunchActivity.this) != null) {
-                SPUtils.getInstance(LaunchActivity.this).put("macaddr", DeviceUtils.getMacAddress(LaunchActivity.this));
-            }
-            SPUtils.getInstance(LaunchActivity.this).put("devId", devId);   //获取设备号
-            SPUtils.getInstance(LaunchActivity.this).put("devName", isContainChinese(Build.MODEL + ""));   //获取设备名称
-            SPUtils.getInstance(LaunchActivity.this).put("systemVer", isContainChinese(Build.VERSION.RELEASE + ""));   //获得操作系统号 -  6.0
-            SPUtils.getInstance(LaunchActivity.this).put("systemVerID", isContainChinese("" + android.os.Build.VERSION.SDK_INT));   //获得操作系统 -  级别23
-            SPUtils.getInstance(LaunchActivity.this).put("appVersion", isContainChinese(DeviceUtils.getVersionName(LaunchActivity.this) + ""));   //APP版本号
-            SPUtils.getInstance(LaunchActivity.this).put("phoneModel", isContainChinese(Build.BRAND + " " + Build.MODEL)); //获取手机型号
-        }
+            saveDeviceInfo(readDeviceId());
+        }
+    }
+
+    /**
+     * Returns the telephony device id, or UNKNOWN_DEV_ID when there is no telephony service, the
+     * id is empty, or the lookup throws, as it can without the phone-state permission.
+     */
+    private String readDeviceId() {
+        try {
+            TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != tm && !TextUtils.isEmpty(tm.getDeviceId())) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception localException) {
+            // Nothing to do, the fallback id is returned below.
+        }
+        return UNKNOWN_DEV_ID;
+    }
+
+    /**
+     * Keeps deviceId in devId and saves it with the other device details through SPUtils. Every
+     * permission outcome ends here, so all of them write the same keys.
+     */
+    private void saveDeviceInfo(String deviceId) {
+        devId = deviceId;
+        // Written only when a MAC address comes back. Otherwise any earlier value is left alone.
+        if (DeviceUtils.getMacAddress(mActivity) != null) {
+            SPUtils.getInstance(mActivity).put("macaddr", DeviceUtils.getMacAddress(mActivity));
+        }
+        SPUtils.getInstance(mActivity).put("devId", devId);   //获取设备号
+        // Each value goes through isContainChinese, so only values with Chinese characters are
+        // URL-encoded. ASCII model names and version numbers are stored unchanged.
+        SPUtils.getInstance(mActivity).put("devName", isContainChinese(Build.MODEL + ""));   //获取设备名称
+        SPUtils.getInstance(mActivity).put("systemVer", isContainChinese(Build.VERSION.RELEASE + ""));   //获得操作系统号 -  6.0
+        SPUtils.getInstance(mActivity).put("systemVerID", isContainChinese("" + android.os.Build.VERSION.SDK_INT));   //获得操作系统 -  级别23
+        SPUtils.getInstance(mActivity).put("appVersion", isContainChinese(DeviceUtils.getVersionName(mActivity) + ""));   //APP版本号
+        SPUtils.getInstance(mActivity).put("phoneModel", isContainChinese(Build.BRAND + " " + Build.MODEL)); //获取手机型号
     }
 
     /**
@@ -405,18 +394,28 @@
      * install directly.
      */
     public void checkIsAndroidO() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                install(appfile);
-            } else {
-                //请求安装未知应用来源的权限
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
-            }
+        if (canInstallPackages()) {
+            install(appfile);
         } else {
-            install(appfile);
-        }
-
+            requestInstallPermission();
+        }
+    }
+
+    /**
+     * Tells whether an apk can be handed to the package installer now. Below Android O there is no
+     * per-app unknown-sources permission, so the answer is always true there.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 请求安装未知应用来源的权限
+     * Only needed when canInstallPackages is false. The answer arrives in
+     * onRequestPermissionsResult with code 10010.
+     */
+    private void requestInstallPermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
     }
 
     @Override
@@ -524,12 +523,7 @@
             if (com.jess.arms.utils.DeviceUtils.isFileExists(file)) {
                 if (WeApplication.path.contains(bean.getVersionName())) {
                     updateVersionDialog.setUpdateText();
-                    updateVersionDialog.setOnClickListenerInstall(new UpdateVersionDialog.onClickListenerInstall() {
-                        @Override
-                        public void install() {
-                            LaunchActivity.this.install(file);
-                        }
-                    });
+                    setInstallListener(file);
                 }
             } else {
                 // A vanished file clears both the in-memory path and the app_path preference, so
@@ -570,12 +564,7 @@
                         // lets the user start it again.
                         updateVersionDialog.setUpdateText();
                         updateVersionDialog.showInstallLayout();
-                        updateVersionDialog.setOnClickListenerInstall(new UpdateVersionDialog.onClickListenerInstall() {
-                            @Override
-                            public void install() {
-                                LaunchActivity.this.install(file);
-                            }
-                        });
+                        setInstallListener(file);
                         String path = file.getPath();
                         SPUtils.getInstance(mActivity).put("app_path", path);
                         LaunchActivity.this.install(file);
@@ -598,7 +587,7 @@
         // opened.
         appfile = file;
         //判断是否是8.0,8.0需要处理未知应用来源权限问题,否则直接安装
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstallPackages()) {
             sweetAlertDialog = new SweetAlertDialog(LaunchActivity.this, 3)
                     .setTitleText("温馨提示!")
                     .setContentText("安装应用需要打开未知来源权限,请去设置中开启权限")
@@ -608,10 +597,7 @@
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                //请求安装未知应用来源的权限
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
-                            }
+                            requestInstallPermission();
                         }
                     });
             sweetAlertDialog.show();
@@ -631,10 +617,28 @@
         }
     }
 
+    /**
+     * Makes the install button of the forced update dialog install the given apk. Used both for an
+     * apk found on disk and for one that has just been downloaded.
+     */
+    private void setInstallListener(final File file) {
+        updateVersionDialog.setOnClickListenerInstall(new UpdateVersionDialog.onClickListenerInstall() {
+            @Override
+            public void install() {
+                LaunchActivity.this.install(file);
+            }
+        });
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this package. Coming back from it reaches
+     * onActivityResult with code 10086.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
         //注意这个是8.0新API
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         startActivityForResult(intent, 10086);
     }
 
@@ -655,9 +659,7 @@
             } else {
                 // Denied, so the unknown-sources settings page for this package opens with code
                 // 10086. Its return runs checkIsAndroidO, and the pending prompt is closed.
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 10086);
+                startInstallPermissionSettingActivity();
                 if (sweetAlertDialog != null) {
                     sweetAlertDialog.dismiss();
                 }
@@ -737,26 +739,14 @@
         } else {
             WeApplication.isLogin = false;
         }
-        // Both SDK branches open HomeSingleActivity when is_select_grade exists and
-        // SelectedGradleActivity otherwise, then finish so back does not return to this screen.
-        if (Build.VERSION.SDK_INT > 21) {
-            if (SPUtils.getInstance(mActivity).contains("is_select_grade")) {   //app判断是否第一次安装，是否登录选择年级
-                startActivity(new Intent(this, HomeSingleActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, SelectedGradleActivity.class));
-                finish();
-            }
+        // Opens HomeSingleActivity when is_select_grade exists and SelectedGradleActivity
+        // otherwise, then finishes so back does not return to this screen.
+        if (SPUtils.getInstance(mActivity).contains("is_select_grade")) {   //app判断是否第一次安装，是否登录选择年级
+            startActivity(new Intent(this, HomeSingleActivity.class));
         } else {
-            if (SPUtils.getInstance(mActivity).contains("is_select_grade")) {   //app判断是否第一次安装，是否登录选择年级
-                startActivity(new Intent(this, HomeSingleActivity.class));
-                finish();
-            } else {
-
-                startActivity(new Intent(mActivity, SelectedGradleActivity.class));
-                finish();
-            }
-        }
+            startActivity(new Intent(this, SelectedGradleActivity.class));
+        }
+        finish();
     }
 
     @Override
